The header label in TitledPane is built as a forty-line anonymous subclass in the middle of the constructor. It carries its own cached paint, three overrides and a helper, so the layout code is hard to read. The gradient helper also repeats the whole GradientPaint construction in two branches that differ only in the end point. Please make the header a proper, readable part of the class and state the direction choice once. The header's painting, caching, theming and layout must stay exactly as they are, and the public constructors and setMinimized must not change.

The constructor of TitledPane does two things at once. It builds a GridBagLayout with a header row and a contents row, and it defines the header's behaviour. The second job is done through an anonymous subclass of AdvancedLabel written inline as the argument to the `this.label =` assignment. That subclass declares a cached `Paint` field, overrides `paintComponent`, `doLayout` and `setUI(LabelUI)`, and adds a private `getPaint` helper. All of this sits between the first set of GridBagConstraints and the `add(label, c)` call that uses it. A reader who wants to follow the layout has to skip over about forty lines of painting code to find out where the header goes.

The anonymous class is the older way to specialise a component in place. It made sense when the override was a line or two. Here it has grown into a small class with state and four members, and it has no name to refer to. The field that holds it is typed only as AdvancedLabel, so nothing in the declaration says that this label is special. I want to give it a name and move it out of the constructor. That is a structural tidy-up, not a change in behaviour.

I am making it a private static nested class, `HeaderLabel`, placed after `setUI(PanelUI)` at the end of TitledPane. It can be static because the body never touches the enclosing panel. It uses only its own `paint` field, its own size and UIManager lookups. A static class also makes that independence explicit and avoids a hidden reference to the outer instance. Keeping it private and nested, rather than in a file of its own, matches its scope. Nothing outside TitledPane creates a header, and every caller I know of uses only the two public constructors and `setMinimized`.

Inside the class I keep the three overrides with exactly the same signatures and modifiers as now: `public void paintComponent(Graphics)`, `public void doLayout()` and `public void setUI(LabelUI)`. The anonymous version widened `paintComponent` to public. AdvancedLabel may already declare it public, so narrowing it could fail to compile. I also do not add `@Override` annotations. The file uses no language features newer than the oldest Swing style it is written in, and I would rather not assume a newer source level. The constructor simply forwards the title to `super(title)`, the same AdvancedLabel constructor the anonymous class used implicitly.

Initialisation order needs a check. AdvancedLabel's constructor probably installs a UI, which means `setUI(LabelUI)` runs before the subclass's fields are initialised. That override sets `paint` to null. Because `paint` has no initializer, no later assignment overwrites anything, and the field ends up null either way. This is the same situation the anonymous class is in today, so moving it into a named class changes nothing there.

The second awkward spot is in `getPaint`. When the cache is empty, it tests `UIManager.getBoolean("TitledPane.gradientVertical")`. It then writes out the full `new GradientPaint(0, 0, UIManager.getColor("TitledPane.background1"), …, UIManager.getColor("TitledPane.background2"))` in both branches. The only difference is the end point: `(0, getHeight())` for vertical and `(getWidth(), 0)` for horizontal. Repeating the colour lookups twice hides that. I read the flag once into a local `vertical` and build a single GradientPaint whose end coordinates are `vertical ? 0 : getWidth()` and `vertical ? getHeight() : 0`. The start point stays at the origin, the two colour keys stay the same, and the ints still widen to the float parameters as before.

Two examples show the paint is unchanged. Take a header 200 pixels wide and 20 high with `TitledPane.gradientVertical` true. The current code builds a gradient from (0, 0) to (0, 20), and the new expression yields x2 = 0 and y2 = 20, the same gradient. With the key false or absent, `getBoolean` returns false. Both versions then build the gradient from (0, 0) to (200, 0). If `getPaint` were called before the label had a size, both versions would produce a degenerate gradient with the same two points. That case does not diverge either.

The caching contract stays word for word. `doLayout` calls `super.doLayout()` and then clears `paint`. `setUI` calls `super.setUI(ui)` and then clears `paint`. `paintComponent` fills the whole label with `getPaint()` before calling `super.paintComponent(g)`. The comments that explain these steps move with the code. I drop the terse "cache the gradient" line because the comment on the field already says that. The comment about the two gradient directions stays above the single construction, where it is still accurate.

The `label` field changes its declared type from AdvancedLabel to HeaderLabel. It is private, so no other file can depend on it. Everything `setUI(PanelUI)` calls on it (`setAntialiased`, `setFont`, `setForeground`, `setBorder`) is inherited from AdvancedLabel or JComponent, so those calls still compile and behave the same. The `label != null` guard in `setUI(PanelUI)` must stay. JPanel's constructor still calls `updateUI` before the field is assigned, and this restructuring does not affect that.

In the constructor, the anonymous block becomes one line, `this.label = new HeaderLabel(title);`, directly followed by the existing `add(label, c)`. The comment above the assignment about the title spanning the width while the contents are hidden refers to `weightx` and still applies. Nothing else in the constructor moves. The insets, fill, weights, the contents row and the final `updateUI()` call stay where they are. This is why I chose a named class over the other tidy-up the code suggests, moving the header styling from `setUI(PanelUI)` into the label. That would change when the theme keys are read relative to the label's own UI updates, and the foreground-copy comment relies on the current timing.

I also considered keeping the anonymous class and only merging the gradient branches. That fixes the duplication but leaves the constructor as hard to scan as before, and the painting logic still has no name. I also considered a top-level class beside AdvancedLabel. That would expose a header tied to "TitledPane.*" keys to the whole package for no benefit. A private static nested class is the smallest step that fixes both problems.

For callers there is no visible difference. ApplicationFrame, PageScrollPane and NavbarFrame construct panes with a title and a component. DockPanel calls `setMinimized`. Neither path touches the header's type. The `"minimized"` property event, the GridBag weights and the theme keys, including `TitledPane.antialiased` that ApplicationFrame installs, are read exactly as before.

A test should pin down the gradient geometry, because that is the only logic I rewrite rather than move. It could put `TitledPane.gradientVertical`, `TitledPane.background1` and `TitledPane.background2` into UIManager, size a TitledPane and validate it, then paint the header into a BufferedImage. For the vertical case, the top and bottom rows should show the two colours and each row should be uniform. For the horizontal case, the left and right columns should show them. A second check should change the colours, call `updateUI`, repaint, and confirm the new colours appear. That shows `setUI` still clears the cache.

@@ -27,7 +27,7 @@
  * A JPanel with an OSX-style panel header.
  */
 public class TitledPane extends JPanel {
-	private AdvancedLabel label;
+	private HeaderLabel label;
 	private JComponent contents;
 	private boolean minimized;
 	public TitledPane(String title, JComponent contents) {
@@ -47,46 +47,7 @@
 		c.insets = new Insets(0, 0, titleSpacing, 0);
 		// The title spans the width also while the contents are hidden.
 		c.weightx = 1.0;
-		this.label = new AdvancedLabel(title) {
-			// The gradient is cached. doLayout and setUI reset it to null so it is rebuilt for the
-			// new size or colors.
-			private Paint	paint;
-			
-			public void paintComponent(Graphics gc) {
-				Graphics2D g = (Graphics2D)gc;
-				// The whole label is filled before the superclass paints, so the text is drawn on
-				// top of the gradient.
-				g.setPaint(getPaint());
-				g.fillRect(0, 0, getWidth(), getHeight());
-				super.paintComponent(g);
-			}
-			
-			public void doLayout() {
-				super.doLayout();
-				paint = null;
-			}
-			
-			public void setUI(LabelUI ui) {
-				super.setUI(ui);
-				paint = null;
-			}
-			
-			private Paint getPaint() {
-				// cache the gradient
-				if (paint == null) {
-					// When the key is true, the colors run top to bottom over the label's height;
-					// otherwise they run left to right over its width.
-					if(UIManager.getBoolean("TitledPane.gradientVertical")) {
-						paint = new GradientPaint(0, 0, UIManager.getColor("TitledPane.background1"),
-							0, getHeight(), UIManager.getColor("TitledPane.background2"));
-					} else {
-						paint = new GradientPaint(0, 0, UIManager.getColor("TitledPane.background1"),
-							getWidth(), 0, UIManager.getColor("TitledPane.background2"));
-					}
-				}
-				return paint;
-			}
-		};
+		this.label = new HeaderLabel(title);
 		add(label, c);
 		
 		c.insets = new Insets(0, 0, 0, 0);
@@ -142,4 +103,49 @@
 		}
 		setBackground(UIManager.getColor("window"));
 	}
+	
+	/**
+	 * The header label. It fills its whole area with the "TitledPane.*" gradient and then paints
+	 * the text on top.
+	 */
+	private static class HeaderLabel extends AdvancedLabel {
+		// The gradient is cached. doLayout and setUI reset it to null so it is rebuilt for the
+		// new size or colors.
+		private Paint	paint;
+		
+		HeaderLabel(String title) {
+			super(title);
+		}
+		
+		public void paintComponent(Graphics gc) {
+			Graphics2D g = (Graphics2D)gc;
+			// The whole label is filled before the superclass paints, so the text is drawn on
+			// top of the gradient.
+			g.setPaint(getPaint());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			super.paintComponent(g);
+		}
+		
+		public void doLayout() {
+			super.doLayout();
+			paint = null;
+		}
+		
+		public void setUI(LabelUI ui) {
+			super.setUI(ui);
+			paint = null;
+		}
+		
+		private Paint getPaint() {
+			if (paint == null) {
+				// When the key is true, the colors run top to bottom over the label's height;
+				// otherwise they run left to right over its width.
+				boolean vertical = UIManager.getBoolean("TitledPane.gradientVertical");
+				paint = new GradientPaint(0, 0, UIManager.getColor("TitledPane.background1"),
+					vertical ? 0 : getWidth(), vertical ? getHeight() : 0,
+					UIManager.getColor("TitledPane.background2"));
+			}
+			return paint;
+		}
+	}
 }
